The list hides two activities by exact name, but each name has its own branch in the result loop, and both branches do the same thing. Hiding another activity, or no longer hiding one, means copying or removing a whole branch inside the network callback. The hidden names should live in one place, and the loop should only ask whether an activity is hidden. What is listed and the reported total must stay exactly the same.

Today the success callback in getData walks result.getActivityInfos() by index and calls getActivityInfos() twice on each pass. For each ActivityInfo it compares getName() against two string literals in an if / else-if chain. Both matching branches do nothing but count ++. Only the final else adds the activity to the list. So the chain is really one question: is this activity one of the hidden names? That question is spread over two branches that the next maintainer has to keep in step.

I want the names in one static array near the top of the class, with a small static helper that checks an activity against that array. The loop then becomes a single if / else: count when hidden, add otherwise. I keep the helper next to the fields rather than inside the anonymous listener, because the filter depends only on the name and not on the callback's state. I also considered a HashSet lookup. With two entries an array scan is simpler and needs no new imports, and I would rather not build a collection for this.

Order and semantics must stay as they are. The helper calls info.getName().equals(name), so the receiver is the activity's name, exactly as now. An activity with a null name still fails with the same exception instead of quietly being kept. Matching is still exact and case-sensitive. The count still covers only removals from the current page, and it is still subtracted from getTotalCount() before setAdapter is called. The existing comments about the count and the example total stay true. The loop changes to a for-each over getActivityInfos(), which assumes that this returns an Iterable of ActivityInfo. That is very probably a List, since the code already calls size() and get(index) on it and assigns the element to ActivityInfo with no cast. The names in the array have to be copied character for character, including the full-width comma in the first and the space in the second.

Take a page of three activities: one with an ordinary name, one named "疯狂猜铃 赢话费" and one named "你送祝福，我送红包", with getTotalCount() of 12. The current chain hits the else-if for the second and the if for the third, so count is 2, list holds only the ordinary activity, and setAdapter gets 10. The new loop asks isHiddenActivity for each. It gets false, true, true, so the result is the same single activity and 10. A page with no hidden names gives count 0 and passes the total through unchanged in both versions.

A test should drive the filtering with pages that hold neither, one, or both hidden names. It should check that the list passed on and the adjusted total match the cases above. It should also pin that a name differing only by a space or by the comma character is kept, so the exact-match behaviour is locked in.

@@ -23,8 +23,23 @@
 import java.util.List;
 
 public class ActivitiesFragment extends BaseFragment {
+	/** Activities that are never listed, matched by exact name. */
+	private static final String[] HIDDEN_ACTIVITY_NAMES = {
+		"你送祝福，我送红包",
+		"疯狂猜铃 赢话费"
+	};
+	
 	private ActivitiesListView mListView;
 	private TextView mAgainGetText;
+	
+	private static boolean isHiddenActivity(ActivityInfo info) {
+		for (String name : HIDDEN_ACTIVITY_NAMES) {
+			if (info.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void initRes(View view) {
 		mListView = (ActivitiesListView) view.findViewById(R.id.activities_listview);
@@ -60,11 +75,8 @@
 				// Counts the activities removed from this page, so the total shown matches what is
 				// listed.
 				int count = 0;
-				for (int index = 0; index < result.getActivityInfos().size(); index ++) {
-					ActivityInfo info = result.getActivityInfos().get(index);
-					if (info.getName().equals("你送祝福，我送红包")) {
-						count ++;
-					} else if (info.getName().equals("疯狂猜铃 赢话费")) {
+				for (ActivityInfo info : result.getActivityInfos()) {
+					if (isHiddenActivity(info)) {
 						count ++;
 					} else {
 						list.add(info);
